The pre-scan list adapter pairs each pre-scan record with the item at the same position, but it gives no way to change the rows. Any screen that adds or deletes a scanned line has to change both lists by hand and keep them in step, and one slip makes a row show another item's name or crash the list. The adapter should offer adding a row, removing a row and swapping in fresh data, each keeping both lists together and refreshing the view. A row whose item is missing should still show its quantity rather than crash the whole list.

Today the adapter holds two parallel lists, `preScanList` and `itemList`, and `getView` reads `itemList.get(position)` for whatever position it is asked to draw. `getCount` returns `preScanList.size()` alone. The whole design rests on one rule: the two lists have the same order, and the item list is at least as long. The adapter does nothing to keep that rule. Its only public surface beyond the `BaseAdapter` methods is the constructor and `setItemWidth`.

The fragment builds the adapter from `preScanBill.PreScanBillDetailList` and its own `itemList`. So the adapter shares both lists by reference. Whatever code later adds a scanned line or deletes one probably edits those lists directly and then refreshes or rebuilds the adapter. Every such place must remember to touch both lists at the same index. If it appends a record but forgets the item, the last row throws `IndexOutOfBoundsException` from `getView` and takes the list down. If it removes from one list only, every row after that point shows the wrong name and barcode.

The fix that follows from the adapter's own job is to let the adapter own changes to the rows. First, `replaceData` swaps both lists at once and calls `notifyDataSetChanged`. Second, `addRow` takes a pre-scan record and its item together and appends each to its list. Third, `removeRow` drops the entry at a position from both lists. Since the adapter already has both references, these are short, and they put the pairing rule in the one class that depends on it. Appending to `preScanList` also appends to the bill's detail list, because it is the same object. That is probably what a caller wants, since the bill is what gets saved.

I considered matching records to items by some shared key instead of by position. That would remove the alignment rule entirely. But the only fields the adapter touches are `Quantity` on the record and `ItemName` and `Barcode` on the item. I should not rest the lookup on fields I have not confirmed exist on both view models. Positional pairing stays, and the adapter now guards it.

For the crash case, I want a read accessor, `getItemInfo(position)`. It returns the paired item, or null when the position falls outside `itemList`. `getView` uses it instead of indexing the list directly, and takes `ItemName` and `Barcode` only when the item is present. Both values still pass through `CommonUtil.convertNullValue`, which already receives possibly null strings from the item fields. So a missing item probably shows as a blank name and barcode, next to the real quantity from `preScan.Quantity`. `getItem` keeps returning the pre-scan record, as before, so nothing that relies on it changes.

Take a concrete case. `preScanList` holds three records with quantities "1", "2" and "5", and `itemList` holds only two items. Today, drawing positions 0 and 1 works. Drawing position 2 evaluates `itemList.get(2)` and throws, so the list fails the first time that row scrolls into view. With the new lookup, position 2 gets a null item and shows a blank description and barcode, with the quantity formatted by `convertQtyStringToPDAFormatted("5")`. The other two rows are unchanged.

The guard has a limit, and the comment in `getView` should say so. If the lists are the same length but out of order, a row still shows another item's name. Nothing positional can detect that. The new row methods are what prevent it, so the existing comment about misaligned lists needs rewording. It no longer throws, but it can still mislabel. The header comment also needs updating: it should say that rows ought to change through the adapter, and how a missing item is shown.

For `removeRow`, a position outside `preScanList` does nothing and triggers no refresh. Otherwise the record is removed, and the item is removed only when `itemList` is long enough to have one at that index. If it is not, the shorter item list simply has no entry there to drop. For example, with records [A, B] and items [a, b], `removeRow(0)` leaves [B] and [b], and the single row shows b's name with B's quantity. Before, a caller doing the same by hand on only `preScanList` would leave [B] and [a, b], and the row would read a's name.

`addRow` appends to both lists without padding. If the lists were already aligned, they stay aligned. I do not pad `itemList` with nulls to force alignment, because the fragment owns that list too and probably walks it elsewhere; stray nulls there could break code outside the adapter. `replaceData` takes the new lists as given. The same rule applies to them, and the tolerant lookup covers a short item list.

Nothing about width handling changes. `setItemWidth` still stores `viewWidth` and `viewWidth - 8`, and the fragment's call with `screenWidth / 5 * 4` keeps working. The constructor signature is the same, so the fragment compiles as it is. The one behaviour a caller could notice, apart from the new methods, is that a short item list now gives blank rows instead of an exception. Row inflation also stays as it is; view recycling is a separate concern from keeping rows paired.

A test should pin down four cases. `removeRow` on aligned lists shrinks both by one and keeps the remaining pairs matched. `removeRow` with an out-of-range position leaves both lists untouched. `addRow` grows both lists, so `getCount` rises by one and `getItemInfo` at the new last position returns the added item. `getItemInfo` returns null for a position at or past `itemList.size()`, including the three-records, two-items case above. A view-level check could confirm that binding position 2 in that case no longer throws and shows the record's quantity.

@@ -2,8 +2,11 @@
  * Backs the pre-scan bill list by pairing each PreScanBillDetailViewModel with the
  * MobileItemInfoViewModel at the same position. The item supplies the name and barcode, and the
  * pre-scan record supplies the quantity. getCount uses only the pre-scan list, so the item list
- * must follow the same order and be no shorter. setItemWidth should be called before rows are
- * bound so that the description is sized against real widths rather than 0.
+ * must follow the same order. A row with no item at its position shows its quantity with a blank
+ * name and barcode instead of failing. Rows should be added, removed or replaced through
+ * addRow, removeRow and replaceData so that both lists change together and stay in step.
+ * setItemWidth should be called before rows are bound so that the description is sized against
+ * real widths rather than 0.
  */
 package com.dorsaza.upretailmobileapp.pda.adapter;
 
@@ -29,6 +32,7 @@
     
     ArrayList<PreScanBillDetailViewModel> preScanList;
     
+    // Kept in the same order as preScanList; change both through the row methods below.
     ArrayList<MobileItemInfoViewModel> itemList;
     
     LayoutInflater Inflater;
@@ -50,12 +54,51 @@
     }
     
     /**
+     * Replaces both lists at once and refreshes the view. The item list must follow the order of
+     * the pre-scan list.
+     */
+    public void replaceData(ArrayList<PreScanBillDetailViewModel> preScanList, ArrayList<MobileItemInfoViewModel> itemList) {
+        
+        this.preScanList = preScanList;
+        
+        this.itemList = itemList;
+        
+        notifyDataSetChanged();
+        
+    }
+    
+    /**
      * For example, 400 stores a viewWidth of 400 and a contentWidth of 392; both are passed to
      * AutoTextSizeUtil for each row.
      */
     public void setItemWidth(int viewWidth) {
         this.viewWidth = viewWidth;
         this.contentWidth = viewWidth - 8;
+    }
+    
+    /**
+     * Appends a pre-scan record together with its item, so both lists grow by one and the new row
+     * shows the matching name and barcode.
+     */
+    public void addRow(PreScanBillDetailViewModel preScan, MobileItemInfoViewModel item) {
+        preScanList.add(preScan);
+        itemList.add(item);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the pre-scan record at the given position and the item paired with it. A position
+     * outside the pre-scan list is ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= preScanList.size()) {
+            return;
+        }
+        preScanList.remove(position);
+        if (position < itemList.size()) {
+            itemList.remove(position);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -66,6 +109,17 @@
     @Override
     public Object getItem(int position) {
         return preScanList.get(position);
+    }
+    
+    /**
+     * Returns the item paired with the pre-scan record at the given position, or null when the
+     * item list has no entry there.
+     */
+    public MobileItemInfoViewModel getItemInfo(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
     
     @Override
@@ -79,20 +133,22 @@
         View v = null;
         
         PreScanBillDetailViewModel preScan = preScanList.get(position);
-        // Looks up the item by position; misaligned lists show another item's name or throw
-        // IndexOutOfBoundsException.
-        MobileItemInfoViewModel item = itemList.get(position);
+        // Looks up the item by position; a missing item leaves the name and barcode blank, while
+        // lists out of order still show another item's name.
+        MobileItemInfoViewModel item = getItemInfo(position);
+        String itemName = item == null ? null : item.ItemName;
+        String itemBarcode = item == null ? null : item.Barcode;
         
         // Inflates row_item_pre_scan on each call; convertView is unused.
         v = Inflater.inflate(R.layout.row_item_pre_scan, parent, false);
         
         TextViewNew tvDescription = (TextViewNew) v.findViewById(R.id.tvDescription);
-        String description = CommonUtil.convertNullValue(item.ItemName);
+        String description = CommonUtil.convertNullValue(itemName);
         tvDescription.setMaxLines(2);
         tvDescription.setText(description);
         
         TextView tvBarcode = (TextView) v.findViewById(R.id.tvBarcode);
-        tvBarcode.setText(CommonUtil.convertNullValue(item.Barcode));
+        tvBarcode.setText(CommonUtil.convertNullValue(itemBarcode));
         
         TextView tvQuantity = (TextView) v.findViewById(R.id.tvQuantity);
         // The quantity is kept as a string on the record and is only reformatted for display here.
